The phone-binding activity fails silently. If it is started without its CenterModel extra, it finishes at once and leaves nothing in logcat, so the caller just gets a cancelled result with no clue why. If the window is missing in onStart, the transparent full-screen setup is skipped, also without a trace. Launches and hand-offs to BindPhoneManager are invisible too.

I want log output that shows:
- who started the flow, and with what request code;
- whether a model arrived, and if not, which extras were there;
- whether the window setup was applied.

The flow's behaviour must stay exactly as it is.

The activity is a thin, invisible host. The static startActivityForResult packs a CenterModel under the "centerModel" key and starts the activity with BIND_REQUEST_CODE. initView sets an empty transparent layout, tracks a view event, reads the model back and passes it to BindPhoneManager. onStart makes the window transparent and match-parent. Nothing along this path writes to the log.

The weak spot is the null-model branch in initView. When getSerializableExtra returns null, the code calls finish() and carries on. BindPhoneManager ignores a null model, so the user sees a flash of nothing and the caller gets a cancelled result. A missing extra, a caller that passed null, and a real user cancel all look the same from outside.

The else-less window != null check in onStart has the same problem: if there is no window, the layout is quietly left alone.

The platform's own logging fits here. The file already leans on Android APIs, and android.util.Log needs nothing beyond an import. I add a private TAG next to BIND_REQUEST_CODE so every message filters under one name.

Analytics.track is already in use, but I don't want to reuse it. It is an analytics pipeline with fixed event ids, and inventing new event ids could affect whatever consumes those events. Developer diagnostics belong in logcat, not in tracked events.

I log at six points.

In startActivityForResult:
- A warning when model is null. That is the earliest moment a caller mistake can be seen, and it names the consequence: the flow will close without a dialog.
- A debug line just before the launch, naming the calling activity's class and the request code.

The activity reference is only used after new Intent(activity, ...) has already dereferenced it. So calling activity.getClass() adds no new failure mode; a null activity would already fail at the Intent constructor as it does today.

In initView:
- On the null branch, an error line that reports the extras' key set, or "none" when getExtras() returns null, before the existing finish().
- On the other branch, a debug line naming the model's class as it is handed to BindPhoneManager.

The key set is what actually tells the cases apart, which is why I print it.

The comment above the branch says that finish is requested but execution continues. That is still true. I extend it so it says the branch now logs first.

In onStart:
- A debug line after setAttributes, confirming the MATCH_PARENT/MATCH_PARENT/CENTER layout.
- A new else branch that warns that no window was available.

Two examples show what this buys.

First, a caller passes a null model. Intent.putExtra with a null Serializable still stores the key, mapped to null. So in initView, getSerializableExtra("centerModel") returns null and getExtras() is non-null with key set [centerModel]. Today the activity finishes and logcat shows nothing. With the change, there is a warning from startActivityForResult, then an error from initView reporting keys=[centerModel]. Together they point straight at the caller.

Second, the activity is launched by some other route with no extras at all. getExtras() returns null. Today this is silent. With the change, the error line reports extras keys=none, which tells me the activity was not launched through startActivityForResult.

Behaviour must not move. I am not adding a return after finish(), even though it looks natural. The current flow still calls bindPhone(null), and whatever BindPhoneManager does with that (probably nothing beyond an early exit) stays exactly as it is.

I am also not restructuring the getSerializableExtra read into an instanceof check. If the key ever held a different Serializable, today's ClassCastException would become a silent null. That is a behaviour change, not a diagnostic.

The result code, the extra key, the request code, the analytics event id and the window parameters are all untouched. The caller in the user router keeps calling BindPNActivity.startActivityForResult(ctx, model) with the same signature and gets the same request code back.

Some edge cases:
- Bundle.keySet() unparcels the bundle, but getSerializableExtra has already read the intent's extras just before, so this costs nothing meaningful.
- The log messages contain only class names and extra keys, never the model's contents. A CenterModel may carry account data, and it should not end up in logcat.
- The debug lines use Log.d, so on release builds with the usual log filtering they stay cheap. The error and warnings use Log.e and Log.w because they mark states the flow was never meant to reach.

A test should pin down a few things. Launching through startActivityForResult with a null model must still finish the activity with RESULT_CANCELED semantics and must emit the warning and the error under the class tag. A launch with a valid model must reach BindPhoneManager exactly as before. A Robolectric-style check on the logged messages is the simplest way to assert the extras key set appears in the error line.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,13 +33,24 @@
     public static final int BIND_REQUEST_CODE = 9003;
 
     /**
+     * Log tag shared by all diagnostics of the bind phone flow host.
+     */
+    private static final String TAG = "BindPNActivity";
+
+    /**
      * 启动BindPNActivity
      */
     public static void startActivityForResult(Activity activity, CenterModel model) {
+        if (model == null) {
+            Log.w(TAG, "startActivityForResult: called without a CenterModel, "
+                    + "the bind flow will finish without showing a dialog");
+        }
         Intent intent = new Intent(activity, BindPNActivity.class);
         // initView reads the model back with getSerializableExtra under this same key, so both
         // keys must stay in step.
         intent.putExtra("centerModel", model);
+        Log.d(TAG, "startActivityForResult: starting bind phone flow from "
+                + activity.getClass().getName() + " with requestCode=" + BIND_REQUEST_CODE);
         activity.startActivityForResult(intent, BIND_REQUEST_CODE);
     }
 
@@ -52,11 +65,17 @@
         Analytics.track(BeanFactory.createView("165.68.0.1.10723"));
         //获取中心数据
         CenterModel model = (CenterModel) getIntent().getSerializableExtra("centerModel");
-        // finish is requested here but execution continues; bindPhone ignores a null model, so no
-        // dialog opens.
+        // The missing model is logged together with the extras that did arrive, then finish is
+        // requested but execution continues; bindPhone ignores a null model, so no dialog opens.
         if (model == null) {
             //参数不全
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: missing \"centerModel\" extra, finishing; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             this.finish();
+        } else {
+            Log.d(TAG, "initView: handing " + model.getClass().getName()
+                    + " to BindPhoneManager");
         }
         // The manager gets this activity as its context, which lets it set the result and finish
         // the activity.
@@ -81,6 +100,9 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+            Log.d(TAG, "onStart: transparent window applied, MATCH_PARENT x MATCH_PARENT, gravity CENTER");
+        } else {
+            Log.w(TAG, "onStart: no window available, transparent full-screen layout not applied");
         }
     }
 }
